Long tables of contents are hard to move around in. A divider looks like any other row: its second line is the raw word "divider", or the completed label, and tapping it does nothing visible. Make dividers work as section headings. Each should show how many of the chapters beneath it are completed out of how many there are, and tapping it should fold or unfold those chapters, with a marker for the current state. Everything starts unfolded, and chapters ahead of the first divider always stay visible. Tapping a divider must no longer move the media's position.

The list treats every entry alike. The adapter's item count is the number of chapters, and binding takes the chapter at the row's position, writes its title, writes either the completed label or the raw type string, and attaches a click that calls openChapter. A divider goes through the same path, so its second line reads "divider", a word meant for the code and not for the person looking at the screen.

The tap is no better. openChapter assigns media.position before it looks at the type, and only then reaches the empty divider branch. So a tap on a divider gives no feedback, yet it does leave the shared media pointing at an entry that cannot be played. The next chapter tap overwrites that, which makes it mostly harmless, but it is a side effect nobody wants. The comment above the assignment even notes it.

Dividers already split the chapters into groups, so the grouping I need is in the data: a section is a divider plus everything up to the next divider. I can derive that from the flat list the adapter holds, without touching the model. Chapters ahead of the first divider belong to no heading, and since there would be nothing to tap to bring them back, they must always show.

I considered building a list of section objects with their own folded flag. It reads well, but it adds another type, and the flags would vanish whenever the adapter is rebuilt with the view. Instead I keep the chapters flat and let the adapter hold a list of visible indices into it, while the fragment holds the set of folded divider indices. Folds then survive the view being torn down and recreated for the same fragment instance. A brand-new fragment starts unfolded, which matches the requested starting state, so I leave saved instance state out of this.

I key folds by index and not by the chapter's own position value. Indices are unique by construction, whereas relying on position would assume that no two dividers share one, and I would have to check that in the data. The cost is that a fold could land on a different divider if the chapter list changed between two views of one fragment instance; that is probably rare, and a single tap corrects it.

Take seven entries: an introduction, a divider, a completed chapter, an unfinished chapter, a meditation, a second divider and one unfinished chapter. Today that is seven rows, and row 1 says "divider" underneath its title. With the new code there are still seven rows at first, but row 1 says "▾ 1/3" and row 5 says "▾ 0/1". Tapping row 1 today sets media.position to the divider's position and stops. With the new code the visible indices become 0, 1, 5 and 6, the item count is 4, row 1 says "▸ 1/3", and media.position is untouched.

Row position and chapter index stop being the same thing once something is folded. In that example the second divider has index 5 but sits on row 2. The toggle therefore looks its row up in the visible list before changing anything, and announces the change from there: the heading itself changed, and three rows after it were removed or inserted. I prefer these range notifications to a full refresh, because the list can then animate the fold. They are safe for rows that are not bound again, since each click listener captures the chapter index and the chapter, never a row position.

Two dividers in a row, or one at the very end, give a section with no chapters. A count of 0/0 with a fold marker would be noise, so such a heading gets an empty second line. Tapping it still flips its fold state, but the affected range has length zero and nothing visible happens. A divider that is itself marked completed shows the completed label today; it will show the count instead, because the count is what a heading is for. Ordinary chapters and meditations keep their second line exactly as it is.

With the adapter sending divider taps to the toggle, openChapter only ever receives something that opens. Its divider branch becomes dead, so it goes, and the comment about the position has to say that dividers never arrive there. The overview at the top of the file should mention folding as well. AllyTOcFragment extends this class, so its list gains the same headings, which seems right because the chapters have the same shape.

A test should bind a list like the one above and pin the item count and heading text before a tap, after folding and after unfolding again. It should fold the first section and then the second, since that is where confusing row and index would show. It should also check that an entry ahead of the first divider survives every fold, that an empty section has a blank second line, that media.position stays put on a divider tap, and that a chapter below a folded section still opens with its own position.

@@ -2,7 +2,8 @@
  * Shows the chapters of the media passed in the arguments. It prefers the stored copy from the
  * database, so stored fields such as chapter completion are shown. Tapping a chapter sets
  * media.position, then either opens a meditation in the mixer or asks the hosting activity,
- * through activityCallback, to play the chapter. Subclasses change only channelId, which travels
+ * through activityCallback, to play the chapter. Tapping a divider folds or unfolds the chapters
+ * between it and the next divider. Subclasses change only channelId, which travels
  * with the play request.
  */
 package com.cytaza.mixer.channels.classes.presentation
@@ -37,6 +38,10 @@
     open val channelId = AppConstants.CLASSES_CHANNEL_ID
     private lateinit var media: LibraryEntity.Media
 
+    // Indices, in the adapter's chapters, of the dividers whose section is folded. Kept here and not
+    // in the adapter, so that folds outlive the view.
+    private val foldedDividers = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         container?.inflate(R.layout.fragment_toc)
 
@@ -56,12 +61,11 @@
 
     private fun openChapter(chapter: LibraryEntity.MediaContent) {
         // The position is set on the shared media before branching, so the meditation path also
-        // receives the chosen chapter, and so does a divider.
+        // receives the chosen chapter. Dividers never get here; the adapter folds them instead.
         media.position = chapter.position
         // In a MiniPlayerActivity host, command id 0 opens the chapter given by "media" and
         // "chapter position" in its player; that host ignores the message id.
         when (chapter.type) {
-            "divider" -> {}
             "meditation" -> requireContext().onMediaClicked(media)
             else -> activityCallback?.notifyActivity(1, Bundle().apply {
                 putInt("command id", 0)
@@ -75,19 +79,59 @@
     private inner class ChaptersAdapter(private val chapters: List<LibraryEntity.MediaContent>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = chapters.size
+        // Row by row, the index in chapters of what is shown.
+        private var visible = visibleIndices()
+
+        // Dividers always show. Chapters before the first divider have no heading and always show too.
+        private fun visibleIndices(): List<Int> {
+            var folded = false
+            return chapters.indices.filter { index ->
+                val isDivider = chapters[index].type == "divider"
+                if (isDivider) folded = index in foldedDividers
+                isDivider || !folded
+            }
+        }
+
+        private fun chaptersUnder(divider: Int) =
+            chapters.drop(divider + 1).takeWhile { it.type != "divider" }
+
+        private fun sectionProgress(divider: Int): String {
+            val section = chaptersUnder(divider)
+            if (section.isEmpty()) return ""
+            val marker = if (divider in foldedDividers) "▸" else "▾"
+            return "$marker ${section.count { it.completed == true }}/${section.size}"
+        }
+
+        private fun toggleSection(divider: Int) {
+            val row = visible.indexOf(divider)
+            val count = chaptersUnder(divider).size
+            val unfolded = foldedDividers.remove(divider)
+            if (!unfolded) foldedDividers.add(divider)
+            visible = visibleIndices()
+            notifyItemChanged(row)
+            if (unfolded) notifyItemRangeInserted(row + 1, count) else notifyItemRangeRemoved(row + 1, count)
+        }
+
+        override fun getItemCount() = visible.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_chapter)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val chapter = chapters[position]
+            val index = visible[position]
+            val chapter = chapters[index]
+            val isDivider = chapter.type == "divider"
             holder.itemView.findViewById<TextView>(R.id.chapter_title_textView).text = chapter.title
             // completed is nullable, and only true shows the completed label; false or null shows
-            // the raw type string.
-            holder.itemView.findViewById<TextView>(R.id.chapter_type_textView).text =
-                if (chapter.completed == true) getString(R.string.completed) else chapter.type
-            holder.itemView.setOnClickListener { openChapter(chapter) }
+            // the raw type string. A divider shows the progress of its section instead.
+            holder.itemView.findViewById<TextView>(R.id.chapter_type_textView).text = when {
+                isDivider -> sectionProgress(index)
+                chapter.completed == true -> getString(R.string.completed)
+                else -> chapter.type
+            }
+            holder.itemView.setOnClickListener {
+                if (isDivider) toggleSection(index) else openChapter(chapter)
+            }
         }
     }
 }
